The working-width dialog forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. The restored dialog falls back to a 0 to 10 range starting at 1, whatever range and value the screen asked for. Any position the user had already picked on the ruler is lost. The dialog should come back with the range it was opened with and the last ruler position. The host screen also needs a way to find the restored dialog so it can hand it a new callback, since confirming a restored dialog currently does nothing.

Today the builder creates a `DialogSetDistance`, writes `minValue`, `maxValue`, `currentValue` and `listener` straight into the new instance through the static setters, and shows it with the tag "DialogSetDistance". None of this goes into anything the framework keeps. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor, so the fields fall back to their initialisers: `maxValue` 10, `minValue` 0 and `currentValue` 1. `initViews` then seeds the ruler from those defaults. `listener` is null, so confirming only dismisses.

Here is a concrete case. The map screen calls `setValues(0f, 20f, item.distance)`. Say `item.distance` is 7.5 and the user drags the ruler to 12 before rotating. Right now the rebuilt dialog shows a ruler from 0 to 10 at 1. The 20 upper bound, the 7.5 start and the 12 the user picked are all gone. If the user confirms, nothing reaches the map because the callback is gone too. After the change, the rebuilt dialog reads 0, 20 and 7.5 back from its arguments, then replaces the current value with the 12 saved in its instance state. The ruler comes back at 0 to 20 on 12.

The usual tool for this is the fragment arguments bundle. The framework saves it with the fragment and hands it back to the recreated instance. So the builder's `show` should pack the three floats into a bundle and call `setArguments` on the new instance before showing it. I keep the existing static setter calls in `show`. The fields are public and tests may read them right after `show`. Setting them directly keeps today's behaviour for the instance that is shown first. The arguments only restate the same numbers for a later rebuild.

Arguments cannot hold the user's live choice. The ruler keeps overwriting `currentValue` through `setCurrentValue2`, and calling `setArguments` on a fragment that is already added is not allowed. That value belongs in `onSaveInstanceState`, which I override to put `currentValue` under its own key after calling super. On the way back, saved state wins over arguments. The start value from the arguments applies only when the user has not moved the ruler yet, or when there is no saved state at all.

For the restoring side I use `onCreate` and not `initViews`. `initViews` runs every time the view is built. If the fragment keeps its instance but loses its view, reading the arguments there would throw the user's position back to the original start value. `onCreate` runs once per instance and receives the same saved-state bundle. So `onCreate` calls super, applies the arguments, then applies the saved current value if the bundle holds it. `initViews` stays as it is apart from its comment, which now says where the fields come from.

Each restore step only overwrites a field when its key is present. That matters because the fields are public. A caller could create the dialog directly, set the fields and show it without the builder. In that case there are no arguments, and `onCreate` must leave those fields alone. A small private helper takes a possibly null bundle and copies over only the keys it finds, so the missing-bundle case and the partial-bundle case are handled the same way.

I put the bundle layout in one static factory that takes min, max and current. The keys stay private constants and the builder does not spell them out. The key strings are new and only this class reads them. They live in the fragment's own saved state, not in anything a server or stored file depends on. I prefix them with the class name so they do not clash with keys the base dialog class might put in the same bundle.

The listener cannot be saved. It is an arbitrary Kotlin function that usually captures the host fragment and the track item, and it can be neither parcelled nor serialised. A restored dialog therefore starts with a null `listener`, and confirming only closes it. The existing field comment already allows for this. The real fix is for the host to find the restored dialog and attach a fresh callback. I add a static lookup that takes a `FragmentManager`, calls `findFragmentByTag` with the dialog's tag and returns the dialog only if the fragment found is really a `DialogSetDistance`, otherwise null. The host can then call the existing static `setListener` on the result. This needs an import of the support `Fragment` class, which belongs to the support library the file already uses for `FragmentManager`.

To keep the tag in one place I pull the literal "DialogSetDistance" into a public constant and use it in `show` and in the lookup. Its value stays exactly the same. The test that looks the dialog up by that literal keeps working, and any host that looks it up by hand is not affected.

Another option is to have the host rebuild the dialog after recreation by calling the builder again. That would stack a second dialog on top of the one the fragment manager already restores, and the restored one would still show the wrong range. Closing the restored dialog in the host and reopening it fresh would also throw away the user's position. Keeping the state inside the dialog is the only place where the position is known when it is saved.

I leave the integer cast in `setRange` alone. It is a separate limitation of the ruler's interface, and the comment on `initViews` already states it. The restored minimum and maximum go through the same cast as before, so a restored 0.5 to 9.9 range still shows as 0 to 9. I also add no check that current lies between min and max. The `setValues` comment says values are stored as given, and clamping would change what existing callers get back.

For the first showing, the order and outcome stay the same. The fields are set, the dialog is shown with the same tag, `initViews` seeds the ruler from those fields, confirm dismisses and then calls the listener with the last value, and close just dismisses. `onCreate` rewrites the fields from the arguments with the same numbers the setters already put there, so nothing a caller sees changes. The extra cost is one small bundle per dialog.

Edge cases: with no saved state, `onCreate` only applies the arguments. With a saved state from before the user touched the ruler, the saved current value equals the start value, so the result is the same. If the host attaches a new listener through the lookup, confirm will call it with the restored value. If it does not, confirm closes silently as it does today when no listener is given.

A test should open the dialog through the builder with 0, 20 and 7.5, set `currentValue` to 12 as if the ruler had moved, recreate the hosting activity, and then check that the dialog found by tag reports 0, 20 and 12 with a null listener. A second case should check that the lookup returns null when no dialog is showing. A third should check that attaching a listener to the restored dialog and clicking confirm delivers 12.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a working width on a scroll ruler inside a bottom dialog and returns the
  * choice through a callback. DialogSetDistanceBuilder collects the range, the start value and the
- * callback, then show creates the dialog, copies them in through the static setters and shows it
- * with a fixed tag. initViews seeds the ruler from those fields and keeps currentValue in step
- * with every ruler move. Confirm dismisses and then passes the last value to the callback; close
- * dismisses without calling it.
+ * callback, then show creates the dialog, copies them in through the static setters, stores the
+ * range and start value as fragment arguments as well, and shows it with a fixed tag. initViews
+ * seeds the ruler from those fields and keeps currentValue in step with every ruler move. Confirm
+ * dismisses and then passes the last value to the callback; close dismisses without calling it.
+ *
+ * When the system recreates the dialog, onCreate takes the range and start value back from the
+ * arguments and the last ruler position from the saved instance state. The callback cannot be
+ * saved, so the host has to find the restored dialog by its tag and give it a new one.
  */
 package com.ralranix.iot.dm.app.device.track;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageButton;
@@ -33,10 +38,21 @@
     public float minValue;
     public float currentValue = (float)1;
     /**
-     * May stay null, in which case confirming just closes the dialog.
+     * May stay null, in which case confirming just closes the dialog. It is always null after the
+     * system recreates the dialog, until the host sets it again on the instance found by TAG.
      */
     public Function1<? super Float, Unit> listener;
     public HashMap viewCache;
+
+    /**
+     * The tag the builder shows the dialog under; hosts use it to find a restored instance.
+     */
+    public static final String TAG = "DialogSetDistance";
+
+    private static final String ARG_MIN_VALUE = "DialogSetDistance.minValue";
+    private static final String ARG_MAX_VALUE = "DialogSetDistance.maxValue";
+    private static final String ARG_CURRENT_VALUE = "DialogSetDistance.currentValue";
+    private static final String STATE_CURRENT_VALUE = "DialogSetDistance.state.currentValue";
 
     @Override
     public int getWindowHeight(){
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Runs after the fields are set by the builder; the ruler gets minValue and maxValue cast to
+     * Runs after the fields are set by the builder, or after onCreate has restored them from the
+     * arguments and the saved state; the ruler gets minValue and maxValue cast to
      * int, so a range of 0.5 to 9.9 becomes 0 to 9, while the start value keeps its fraction.
      */
     @Override
@@ -101,7 +118,9 @@
             DialogSetDistance.setMaxValue(ins, this.maxValue);
             DialogSetDistance.setCurrentValue2(ins, this.currentValue);
             DialogSetDistance.setListener(ins, this.listener);
-            ins.show(fragmentManager, "DialogSetDistance");
+            // The arguments survive a recreation of the dialog; the fields set above do not.
+            ins.setArguments(DialogSetDistance.createArguments(this.minValue, this.maxValue, this.currentValue));
+            ins.show(fragmentManager, TAG);
         }
 
         public final DialogSetDistance.DialogSetDistanceBuilder setListener(Function1<? super Float, Unit> listener) {
@@ -154,6 +173,42 @@
     }
 
     /**
+     * Runs once per instance, before initViews. The arguments give the range and start value the
+     * builder asked for; a saved ruler position, if there is one, replaces the start value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreValues(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VALUE)) {
+            this.currentValue = savedInstanceState.getFloat(STATE_CURRENT_VALUE, this.currentValue);
+        }
+    }
+
+    // Keeps the last ruler position so a recreated dialog shows what the user had picked.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_VALUE, this.currentValue);
+    }
+
+    // Copies only the keys that are present, so fields set directly without the builder stay.
+    private void restoreValues(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_MIN_VALUE)) {
+            this.minValue = args.getFloat(ARG_MIN_VALUE, this.minValue);
+        }
+        if (args.containsKey(ARG_MAX_VALUE)) {
+            this.maxValue = args.getFloat(ARG_MAX_VALUE, this.maxValue);
+        }
+        if (args.containsKey(ARG_CURRENT_VALUE)) {
+            this.currentValue = args.getFloat(ARG_CURRENT_VALUE, this.currentValue);
+        }
+    }
+
+    /**
      * These static accessors let the anonymous listeners and the builder read and write the
      * private state of an instance.
      */
@@ -180,4 +235,28 @@
     public static final void setCurrentValue2(DialogSetDistance distance, float currentValue) {
         distance.currentValue = currentValue;
     }
+
+    /**
+     * Builds the arguments a dialog needs to restore its range and start value after recreation.
+     */
+    public static Bundle createArguments(float minValue, float maxValue, float currentValue) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_VALUE, minValue);
+        args.putFloat(ARG_MAX_VALUE, maxValue);
+        args.putFloat(ARG_CURRENT_VALUE, currentValue);
+        return args;
+    }
+
+    /**
+     * Returns the dialog shown under TAG in the given manager, or null if there is none. Hosts call
+     * this after their own recreation and pass a new callback to setListener, since a restored
+     * dialog has none.
+     */
+    public static DialogSetDistance findShowing(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof DialogSetDistance) {
+            return (DialogSetDistance) fragment;
+        }
+        return null;
+    }
 }
